A promotion group already in the cart still shares its option packages with the group the user picks from. Choosing different items and adding the group again can therefore alter the earlier cart line. Each promotionComboGroup line should keep the choices it was added with, so orders match what was selected.

For the type "promotionComboGroup", the entry receives promotionComboGroup.value.menuPromotionOptionPackageList by plain assignment. No copy is made, so the entry and the group hold the same list and the same package objects. Just before that, each add runs PromotionOptionPackageVisitor over that very list, and the visitor probably rewrites the packages in place. Since each add pushes a new line, two lines made from the same group object end up pointing at one set of packages.

Take a group with one package, where the user adds item A and later item B. Under the present lines, both entries refer to the same package, so after the second add the first line shows whatever the visitor left there, most likely B. With a separate copy taken at each add, the first line keeps A and the second holds B. A group of any other type skips this branch, so its entry keeps the list the constructor gave it, both before and after.

Copying only the outer list is not enough, because the new list would still contain the same package objects. Cloning each package by hand would mean repeating every field here and keeping that in step with the model. I prefer a JSON round trip of the entry, since CartItem is the declared type and already carries the nested packages. I take only menuPromotionOptionPackageList from the result, so the price, quantity, amounts and remark on the entry stay exactly as the constructor set them. The copy has to come after the visitor, so that it holds the finished packages.

JSON.parse can return null, and I assert on that, because quietly falling back to the shared list would bring the fault back. It still has to be checked that every package field survives the round trip. A test should add the same group twice with different choices and compare both lines, then change the group's packages afterwards and confirm that neither line moves. It should also cover a group of another type.

@@ -7,6 +7,7 @@
 package uni.UNIBAA4358
 
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 
 internal class PromotionAddToCartAction(
@@ -32,10 +33,17 @@
             promotionComboGroup.value.menuPromotionOptionPackageList.forEach(PromotionOptionPackageVisitor)
             // The entry's count is the group's own quantity, and its price is comboPrice.
             val cartItem = CartItem(promotionComboGroup.value.uid, promotionComboGroup.value.comboName, promotionComboGroup.value.attribute6, promotionComboGroup.value.comboPrice, promotionComboGroup.value.quantity, "", promotionComboGroup.value.useProperty, UTSArray(), "", 0, remark.value, true, promotionComboGroup.value.type, promotionComboGroup.value.totalAmount, promotionComboGroup.value.addProductAmount, "", "", 0, 0, "", 0, 0, 0, UTSArray())
-            // Only this type keeps the package list on the entry; other types keep what the
-            // constructor set.
+            // Only this type keeps the packages on the entry, as a copy of its own; other types
+            // keep what the constructor set.
             if (promotionComboGroup.value.type == "promotionComboGroup") {
                 cartItem.menuPromotionOptionPackageList = promotionComboGroup.value.menuPromotionOptionPackageList
+                // So far the list is shared with the group, and a later add of the same group
+                // would change this entry too. The JSON round trip also copies the nested
+                // packages, which a copy of the list alone would still share.
+                val entryJson = JSON.stringify(cartItem)
+                val entryCopy = JSON.parse<CartItem>(entryJson)!!
+                // Only the list is taken over, so the other fields keep the values set above.
+                cartItem.menuPromotionOptionPackageList = entryCopy.menuPromotionOptionPackageList
             }
             // No match against existing entries is made, so each add pushes a new line, unlike
             // single products.
